Binding a group row in the unsupported-items list asks for a new layout of the head title and the summary text every time, even when a recycled row already has the right margins. Rebinding with unchanged margins should skip that work, so scrolling and expanding stay smooth.

Both margin updates go through updateLayoutParams, which reads the view's params, runs the block and then assigns the params back. That assignment calls requestLayout on the view whether or not the block changed anything. So each pass through applyTopMargin and applyPanelPadding invalidates the measurement of headTitle and panelItemSummary and marks their ancestors for layout. These functions probably run for every group bind, which makes this a cost paid repeatedly during scrolling and expanding.

The margins come from a small set of dimension resources, so a recycled row often already holds the value it is about to receive. I resolve the pixel offset first, compare it with the margin on the current params, and call updateLayoutParams only when they differ. I prefer comparing against the view's own params to remembering the last resource id in the holder: the params are what layout really uses, so there is no second copy to drift. The summary's setPadding call needs no such guard, because View already requests layout there only when a padding value changes.

Suppose expandable_text_margin resolves to 48 pixels and the summary already has a start margin of 48. Today 48 is written over 48 and a layout is requested; with the comparison nothing is assigned. If the row is reused for an item whose start margin resolves to 72, the values differ, and the margin is written and layout requested exactly as now. The first bind of a fresh row follows the same rule, since its inflated params are compared too.

The cast to MarginLayoutParams demands the same params type that updateLayoutParams already does. One thing to check is that the layout declares the summary's margin as a start margin and not a left one, because marginStart falls back to the left or right value when no relative margin is set. A test should bind the same item twice and find the params not reassigned, then bind an item with a different margin and find the new value applied. Other setters during a bind may still request layout, so this removes only the redundant margin requests.

@@ -150,8 +150,14 @@
                 else -> R.dimen.expandable_normal_top_margin
             }
 
-            binding.headTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.topMargin = resources.getDimensionPixelOffset(topMargin)
+            // Assigning layout params always requests a layout, so a recycled row that already has
+            // the right margin is left alone.
+            val topMarginPx = resources.getDimensionPixelOffset(topMargin)
+            val currentParams = binding.headTitle.layoutParams as ViewGroup.MarginLayoutParams
+            if (currentParams.topMargin != topMarginPx) {
+                binding.headTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    this.topMargin = topMarginPx
+                }
             }
         }
 
@@ -168,8 +174,13 @@
                 R.dimen.expandable_text_margin
             }
 
-            binding.panelItemSummary.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = resources.getDimensionPixelOffset(startRes)
+            // Skipped when unchanged, for the same reason as the top margin.
+            val startPx = resources.getDimensionPixelOffset(startRes)
+            val currentParams = binding.panelItemSummary.layoutParams as ViewGroup.MarginLayoutParams
+            if (currentParams.marginStart != startPx) {
+                binding.panelItemSummary.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginStart = startPx
+                }
             }
 
             val bottomDimen = resources.getDimensionPixelOffset(R.dimen.not_support_panel_item_text_padding)
